When meal plan recipes are turned into a shopping list, a single ingredient without an exact amount stops the matching exact amounts from being added up. Two recipes with measured flour plus one with unmeasured flour give three separate flour entries, so the shopper has to do the sum. Exact amounts should still be totalled, while entries that cannot be summed stay separate and remain on the list.

aggregateShopping scales each ingredient, groups the results by normalized name and unit, and then makes one decision for the whole group. It collects the non-null quantities and builds a merged ShoppingItem only if there are as many quantities as occurrences and all of them are IngredientQuantity.Exact. If either check fails, the else branch emits one item per occurrence. One ingredient with a null or non-exact quantity therefore cancels the sum for every exact quantity that shares its key, although those could still be added safely.

Suppose recipe A has 1 cup of flour, recipe B has 2 cups, and recipe C lists flour with unit cup but no quantity, all at scale 1. Today the three quantities shrink to two after mapNotNull, the size check fails, and the result is three flour items: 1, 2 and one without a quantity. With the new lines the result is two items: an Exact 3 whose sourceRecipeIds holds A and B, and the item without a quantity, which holds only C. If C is left out, the group is fully exact and gives a single Exact 3 item, both today and afterwards.

I make the decision per occurrence instead of per group. Occurrences whose quantity is not Exact, which includes null, become their own items as they do now. The exact ones collapse into one item. I don't want to fold the inexact occurrences into the merged line by adding their recipe ids to it, because the total would then appear to cover recipes whose need is unknown. Dropping them would be worse, since the shopper would lose the hint that more is required.

Order needs some care. Emitting the merged item first and the leftovers after it would be shorter, but it would reorder groups where nothing is merged, such as an unmeasured occurrence followed by a single exact one. I place the merged item where the first exact occurrence stands and skip the later exact ones, so groups with no exact quantity or only one keep their present sequence. I compare with === because two equal pairs can occur in one group, for example when the same recipe is planned twice at the same scale, and only the first of them may produce the total. The merged item takes its name and unit from that first exact occurrence, which in a fully exact group is also the first occurrence overall, so the casing there does not change. exact.first() is only reached for an exact occurrence, so the list cannot be empty at that point.

The view model passes the returned list straight to saveShoppingItems, so the visible effect is fewer saved items for mixed groups. The comment above the function describes the all-or-nothing rule and has to change too. Tests should pin down the mixed group above, including its recipe ids, the order when the unmeasured occurrence comes first, a group with several non-exact quantities that stays unmerged, and a fully exact group that still gives one item.

@@ -169,20 +169,36 @@
 
     // Each ingredient is first scaled by its recipe's factor, then grouped by normalized name and
     // unit. For example, 1/2 cup flour at scale 2 plus 1 cup "Flour " at scale 1 fall into the
-    // group flour/cup and become one Exact 2 line listing both recipe ids. If any occurrence in a
-    // group has no quantity or a non-exact one, the group stays as one item per occurrence.
+    // group flour/cup and become one Exact 2 line listing both recipe ids. Occurrences with no
+    // quantity or a non-exact one cannot be summed, so each keeps its own item beside the total of
+    // the exact ones.
     fun aggregateShopping(recipes: List<Pair<Recipe, Rational>>): List<ShoppingItem> {
         data class Key(val name: String, val unit: String)
         return recipes.flatMap { (recipe, scale) ->
             recipe.ingredients.map { it.copy(quantity = it.quantity?.scaledBy(scale)) to recipe }
         }.groupBy { (ingredient, _) -> Key(normalize(ingredient.name), normalize(ingredient.unit)) }.flatMap { (_, occurrences) ->
-            val quantities = occurrences.mapNotNull { it.first.quantity }
-            // Only merge into one line when every occurrence has an exact quantity.
-            if (quantities.size == occurrences.size && quantities.all { it is IngredientQuantity.Exact }) {
-                // The merged line takes its name and unit from the first occurrence, keeping that
-                // occurrence's original casing.
-                listOf(ShoppingItem(name = occurrences.first().first.name, quantity = IngredientQuantity.Exact(quantities.filterIsInstance<IngredientQuantity.Exact>().fold(Rational.ZERO) { total, exact -> total.plus(exact.value) }), unit = occurrences.first().first.unit, sourceRecipeIds = occurrences.map { it.second.id }.toSet()))
-            } else occurrences.map { (ingredient, recipe) -> ShoppingItem(name = ingredient.name, quantity = ingredient.quantity, unit = ingredient.unit, sourceRecipeIds = setOf(recipe.id)) }
+            val exact = occurrences.filter { it.first.quantity is IngredientQuantity.Exact }
+            occurrences.mapNotNull { occurrence ->
+                val (ingredient, recipe) = occurrence
+                when {
+                    ingredient.quantity !is IngredientQuantity.Exact ->
+                        ShoppingItem(name = ingredient.name, quantity = ingredient.quantity, unit = ingredient.unit, sourceRecipeIds = setOf(recipe.id))
+                    // The merged line stands where the first exact occurrence was and takes its name
+                    // and unit from it, keeping that occurrence's original casing. Compared by
+                    // identity, since a recipe planned twice yields equal occurrences.
+                    occurrence === exact.first() -> ShoppingItem(
+                        name = ingredient.name,
+                        quantity = IngredientQuantity.Exact(
+                            exact.mapNotNull { it.first.quantity as? IngredientQuantity.Exact }
+                                .fold(Rational.ZERO) { total, quantity -> total.plus(quantity.value) }
+                        ),
+                        unit = ingredient.unit,
+                        sourceRecipeIds = exact.map { it.second.id }.toSet()
+                    )
+                    // Already counted in the merged line.
+                    else -> null
+                }
+            }
         }
     }
 
